The pink trees' three custom decorator types only get registered as a side effect of building the biome. Their classes load while the tree feature is assembled during the biome registry event, and their static blocks write straight into the tree decorator registry. They should instead be registered in the tree decorator type registry's own event, under the same names, so this no longer depends on class-loading timing.

Each of the three nested decorators creates its TreeDecoratorType in a static field. A static block then sets a registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Those blocks run on first class load. The tree feature comment in registerBiomes says this is deliberate: referencing the decorator instances there loads the classes, "which is when their decorator types get registered". So three entries land in one registry while a different registry's event, RegistryEvent.Register<Biome>, is being handled. They also land only on the pass where biome is still null. That is the defect. Whether the writes happen while the decorator registry is open depends on event order and on nothing else touching those classes first. If something loaded a decorator class earlier, say a future reference outside the handler, the write would happen wherever that load happened.

The handler class is already on the mod bus and already uses @SubscribeEvent, so the natural fix is a second method there taking RegistryEvent.Register<TreeDecoratorType<?>>. It registers CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt through event.getRegistry(). The static blocks keep their setRegistryName calls but stop calling the registry. I considered keeping registration in the static blocks and just forcing the classes to load during the decorator event. That still hides registration inside class initialisation, and it makes the comments even harder to keep true, so I am not doing it.

Ordering works out either way. If the decorator event fires first, reading each tdt field loads the class, and the name is set right before the type is registered. If the biome event fires first, the classes load while the tree feature is built, the names are set then, and the later decorator event registers the already-named types. Building decorator instances never needed the types to be registered. Either way the names are set during one of this mod's own registry events, so they should resolve to the same namespace as before, pink_trees_lvtd, pink_trees_tvtd and pink_trees_ctd. That still needs to be checked on a run. The serialised ids must not change, because saved configured features may refer to them.

Comments that go stale have to follow: the file header, the tree feature comment, the lvtd static block comment, and that class's "registered above" getter doc. The ForgeRegistries import is no longer used, so it goes. A test should check that after mod loading all three ids are present in the tree decorator registry. It should also check that each id maps to the same tdt object its decorator returns from func_230380_a_.

Today, when the biome event runs with biome null, the static blocks register the three types as a side effect. If that branch were ever skipped before the classes loaded, nothing would register them. With the change, whenever the decorator type event fires, those three types are registered exactly once by the handler, whatever the biome branch does.

@@ -4,8 +4,8 @@
  * types. The constructor hooks a handler onto the mod event bus; when the biome registry event
  * fires, the handler builds the biome once into the shared static field biome and registers it.
  * Later, init reads that field to add the biome to the WARM list, so it relies on registration
- * having run first. Each nested decorator class registers its own decorator type in a static block
- * the first time the class is loaded.
+ * having run first. Each nested decorator class names its own decorator type in a static block, and
+ * a second handler registers those types when the tree decorator type registry event fires.
  */
 package net.mcreator.nightmaresandmobs.world.biome;
 
@@ -60,7 +60,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @NightmaresAndMobsModElements.ModElement.Tag
 public class PinkTreesBiome extends NightmaresAndMobsModElements.ModElement {
@@ -103,8 +102,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
 				// The tree trunk is 6 to 8 blocks tall: a base of 6 plus a random 0 to 2 from the
-				// second argument, with the third adding 0. Referencing the decorator instances
-				// here loads their classes, which is when their decorator types get registered.
+				// second argument, with the third adding 0. The decorator types themselves are
+				// registered by registerTreeDecoratorTypes, not here.
 				// AtSurfaceWithExtraConfig(2, 0.1F, 1) tries 2 trees per chunk, with a 10% chance
 				// of 1 more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -150,6 +149,16 @@
 			}
 		}
 
+		// Registry names are set when each decorator class is first loaded, which the field reads
+		// below trigger at the latest; the types are registered here in their own registry's
+		// event rather than as a side effect of building the biome.
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 	}
 
 	// Places air where leaf vines would go
@@ -167,14 +176,13 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// This runs when the class is first loaded, which here happens while the tree feature
-			// is being built inside registerBiomes.
+			// This runs when the class is first loaded; registration itself happens in
+			// registerTreeDecoratorTypes.
 			tdt.setRegistryName("pink_trees_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Returns the type registered above, which ties this decorator to its own codec.
+		}
+
+		/**
+		 * Returns this decorator's own type, which ties it to its own codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -205,7 +213,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("pink_trees_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -235,7 +242,6 @@
 
 		static {
 			tdt.setRegistryName("pink_trees_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
